A device search today sends its discovery request exactly once and then only listens. The request is a single broadcast datagram, and if it is lost on a busy or wireless network, a NAS that is present never answers and is missing from the search result until the user searches again. The search should repeat the request a few times, about a second apart, while it is listening, so one lost packet does not hide a device. A device that answers each repeated request the same way should still be reported once per search, not once per request.

Right now the receiving thread in asyncStart calls sendRequest once, logs if that fails, and then loops on socket.receive with a RECEIVE_TIMEOUT of 500 ms, passing every reply to the event until mReceiveThread no longer equals the thread. Everything depends on that one datagram. UDP gives no delivery guarantee, and a broadcast to 255.255.255.255 is the kind of packet that gets dropped without a trace. If the request or the reply is lost, the search quietly finds nothing for that device. The only way to recover is for the caller to stop and start again. SearchLocalServerList creates the control point, calls asyncStart and later asyncStop, so that decision does not belong to it. The retry belongs here, because only this class knows the traffic is UDP.

The receive loop already wakes at least every 500 ms because of the socket timeout, so it can resend from inside the loop without a timer or a second thread. On each pass through the loop I check whether a request is due. The first one goes out at once, and later ones once REQUEST_INTERVAL (1000 ms) has passed since the last send, until REQUEST_COUNT (3) have gone out. I measure time with System.nanoTime and compare with a subtraction, so a change of the wall clock cannot stall or rush the resends. Each send keeps its own try/catch with the same "discovery request failed" log. A failed first attempt then no longer ends the search's only chance; the next attempt simply follows.

I considered a scheduled executor or a separate sender thread. Both would have to be shut down in asyncStop alongside the socket, and both would race with close. Keeping the sends on the receiving thread means the one socket is used by one thread apart from close in asyncStop. It also means that stopping, which clears mReceiveThread and closes the socket, ends the resends for free, because the loop condition is checked before every send. A send attempted after close only produces the existing log line, as a send during asyncStop can today.

Repeating the request creates a side effect I have to handle. A device that answers every request would now answer up to three times, and the event would fire three times for the same box. The caller probably adds each reply to a list and may not deduplicate. So the thread keeps, for the current search only, a map from sender (the same String.valueOf(packet.getAddress()) text that goes into PacketReceivedEventParam) to the set of reply payloads already seen. The payloads are wrapped in ByteBuffer, whose equals and hashCode compare the remaining bytes. That holds here because data is already a private copy made with Arrays.copyOf and is never written again. A small static helper adds the payload and reports whether it was new, and the event fires only in that case.

I deduplicate on sender plus exact bytes rather than on sender alone on purpose. If a device's reply changes between requests, for example because its state changed in the meantime, the caller still receives the newer reply rather than having it swallowed. The only replies that are dropped are byte-for-byte repeats from the same address within one search. Those carry nothing new.

Two examples. With one device on the network and the first broadcast lost, the present code sends once, gets nothing back, and fires no event. The new code sends again about a second later and again a second after that. The device answers the second request, and the event fires once with that reply. With one device and no loss, the present code fires one event. The new code sends three requests, receives three identical replies from the same address, and still fires exactly one event, because the second and third are already in the set for that sender.

The map and the counters are local to run(), so every asyncStart begins with a clean slate. A new search reports devices again even if an earlier search saw them, which matches how a fresh search behaves today. The seen-check sits inside the existing mReceiveThread == this && event != null condition, so the promise in the asyncStop comment that no event fires after it returns stays true. Memory is bounded by the number of distinct replies in one search, each at most RECEIVE_BUFFER_SIZE bytes. That is small for a LAN discovery.

sendRequest itself stays as it is. It still reads qnote.discovery.address and qnote.discovery.port on every call, so the overrides the tests set keep working, and the request bytes built by Protocols.createCmdHeader are unchanged. The wire format is unchanged. Only the number of identical requests grows from one to three. The class comment says that one request is sent and every reply is handed on, and it becomes false, so I rewrite it to describe the repeated request and the once-per-distinct-reply rule. The imports gain ByteBuffer, HashMap, HashSet, Map and Set.

One subtle point is that a steady stream of replies keeps receive from timing out. That does not delay resends, because the due-check runs at the top of every loop pass, not only after a timeout. In the quiet case the worst-case lateness of a resend is one RECEIVE_TIMEOUT. The other subtle point is that a search stopped before its thread runs now sends nothing, where the old code always attempted the first request. Nobody can receive the answers then anyway.

A test against the existing fake discovery endpoint should check that it receives three requests over roughly two seconds and that the event fires once when the endpoint replies identically each time. A second case should have the endpoint answer differently to the second request and expect two events. A third case should ignore the first request and check that the device is still found from the later ones.

@@ -9,11 +9,19 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Searches the LAN for NAS devices: sends one discovery request (see Protocols) and hands every
- * reply to the event until asyncStop(). The request goes to the address in the system property
+ * Searches the LAN for NAS devices: sends the discovery request (see Protocols) REQUEST_COUNT
+ * times, REQUEST_INTERVAL ms apart, so that one lost datagram does not hide a device, and hands
+ * every distinct reply to the event until asyncStop(). A reply that repeats an earlier one from
+ * the same sender byte for byte within one search is not handed on again. The request goes to
+ * the address in the system property
  * qnote.discovery.address (default the broadcast address 255.255.255.255) and the port in
  * qnote.discovery.port (default Protocols.DEFAULT_DISCOVERY_PORT).
  */
@@ -24,6 +32,10 @@
 	private static final int RECEIVE_BUFFER_SIZE = 4096;
 	/** How often, in ms, the receiving thread looks whether it was stopped. */
 	private static final int RECEIVE_TIMEOUT = 500;
+	/** How many times the discovery request is sent per search. */
+	private static final int REQUEST_COUNT = 3;
+	/** Time, in ms, between two discovery requests of one search. */
+	private static final int REQUEST_INTERVAL = 1000;
 
 	private DatagramSocket mSocket = null;
 	/** The thread of the running search; a thread that is no longer this one stops. */
@@ -42,13 +54,21 @@
 		mReceiveThread = new Thread("UDPControllPoint") {
 			@Override
 			public void run() {
-				try {
-					sendRequest(socket);
-				} catch (IOException e) {
-					DebugLog.log("discovery request failed: " + e);
-				}
 				byte[] buf = new byte[RECEIVE_BUFFER_SIZE];
+				Map<String, Set<ByteBuffer>> seen = new HashMap<String, Set<ByteBuffer>>();
+				int requestsSent = 0;
+				long nextRequest = 0;
 				while (mReceiveThread == this) {
+					long now = System.nanoTime();
+					if (requestsSent < REQUEST_COUNT && (requestsSent == 0 || now - nextRequest >= 0)) {
+						requestsSent++;
+						nextRequest = now + REQUEST_INTERVAL * 1000000L;
+						try {
+							sendRequest(socket);
+						} catch (IOException e) {
+							DebugLog.log("discovery request failed: " + e);
+						}
+					}
 					DatagramPacket packet = new DatagramPacket(buf, buf.length);
 					try {
 						socket.receive(packet);
@@ -60,7 +80,10 @@
 					}
 					if (mReceiveThread == this && event != null) {
 						byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
-						event.fire(new PacketReceivedEventParam(data, String.valueOf(packet.getAddress())));
+						String sender = String.valueOf(packet.getAddress());
+						if (isNewReply(seen, sender, data)) {
+							event.fire(new PacketReceivedEventParam(data, sender));
+						}
 					}
 				}
 				socket.close();
@@ -84,6 +107,19 @@
 		}
 	}
 
+	/**
+	 * Remembers the reply and tells whether this sender has not sent the same bytes before in
+	 * the current search.
+	 */
+	private static boolean isNewReply(Map<String, Set<ByteBuffer>> seen, String sender, byte[] data) {
+		Set<ByteBuffer> replies = seen.get(sender);
+		if (replies == null) {
+			replies = new HashSet<ByteBuffer>();
+			seen.put(sender, replies);
+		}
+		return replies.add(ByteBuffer.wrap(data));
+	}
+
 	private void sendRequest(DatagramSocket socket) throws IOException {
 		String address = System.getProperty(PROPERTY_DISCOVERY_ADDRESS, DEFAULT_DISCOVERY_ADDRESS);
 		int port = Integer.getInteger(PROPERTY_DISCOVERY_PORT, Protocols.DEFAULT_DISCOVERY_PORT);
